A tab's red dot can only be decided before its data is bound. The flags are read once, when the icons finish loading, so turning the red dot on or off later has no visible effect. The only way to change it is to bind the data again, which fetches every icon from the network once more. Calling the existing red-dot setter after the icons are already loaded should update the tab's icon straight away, using the icons it already has. Setting the flags before binding should keep working exactly as it does today.

Right now the holder keeps two booleans, isShowRedDot and isClickRedDot, and setShowAndClickRedDot only assigns them. The only reader of isShowRedDot is the onSuccess callback passed to tabBarImageLoader.loadImageFromInet inside setData. That callback picks the normal-state icon: drawables[2] when there are more than two drawables and the flag is true, otherwise drawables[0]. The checked and pressed states get drawables[1] in both cases. The loaded array is never stored, so once the callback returns the holder cannot rebuild the icon. This is why the header comment insists that the flags be set before setData. A later call to the setter changes a field that nobody reads again.

Red dots are the kind of state that changes while a screen is open. A user visits the section and the dot should go away, or new content arrives and it should appear. With the present lines the owner's only option is to call setData again. That repeats the text colour parsing and the id assignment, and it reloads two or three icon URLs over the network just to swap which already-loaded drawable is used for the normal state.

My plan is to keep the most recent successful drawables in a private field, loadedDrawables, and move the if/else that builds the state drawable into a private helper, applyTopDrawable. onSuccess stores the array and calls the helper. setShowAndClickRedDot updates the flags as before and, if loadedDrawables is not null, calls the helper again. This reuses the existing public method instead of adding a second entry point. The owner already constructs the holder, calls setShowAndClickRedDot, and then calls setData. At that point loadedDrawables is still null, so the call behaves exactly as it does today and the icon is chosen in onSuccess as before. I considered re-running the whole setData from the setter, but that is the network reload I want to avoid. Keeping the flags and the cached icons side by side is the least intrusive option.

setData sets loadedDrawables back to null right after super.setData. Without that, if a holder is rebound to a different item, a setter call made before the new icons arrive would briefly re-apply the previous item's icons. The failure path needs no extra change. It never stores anything, and setData has already cleared the field, so after a failed load the setter only changes the flags. It leaves the default skin in place instead of bringing back stale icons. The callDrawable hook for tag 3 stays inside onSuccess and fires only when icons actually load, not on every toggle. The owner clears that static listener right after binding, so firing it later would reach nobody anyway.

Edge cases follow from the condition, which stays unchanged in the helper. If only two icons were loaded, because the red image was blank, the length check fails and index 0 stays the normal icon whatever the flag says. isClickRedDot is still stored and still unread here. I leave it alone because the owner passes it and may rely on the signature.

Threading is probably not an issue. onSuccess already calls root.setTopDrawable directly, so the loader most likely delivers on the main thread. Callers of the setter touch views, so they are on that thread too. Both writers of loadedDrawables therefore run on the same thread.

Two examples show the difference. Take three loaded icons and a holder bound with isShowRedDot false. The normal state shows drawables[0]. Now the owner calls setShowAndClickRedDot(true, false). Today the field flips but the button keeps drawables[0] until the next setData reloads everything. With the new lines the normal state becomes drawables[2] at once, and checked and pressed keep drawables[1]. Calling the setter with false afterwards brings back drawables[0]. In a second case only two icons were loaded and the setter is called with true. Today and afterwards the normal state is drawables[0], because the length is not greater than 2.

A test should cover four things. Flags set before setData still produce the same icon choice. A setter call after a successful load swaps the normal-state drawable in both directions. A setter call after a failed load leaves the default skin in place. Rebinding clears the cached icons. I also need to mend the header comment and the field comment, since the flags are no longer read only when the icons finish loading.

@@ -2,8 +2,10 @@
  * Binds one server-supplied tab item to a MyRadioButton. It sets the title, uses the item's tag as
  * the view id, builds a text colour list from the two colour strings, and then loads two or three
  * icon URLs through TabBarImageLoader. When the icons arrive it installs a state drawable, and on
- * failure it installs a default skin. The red-dot flags must be set through setShowAndClickRedDot
- * before setData, because the asynchronous callback reads them. A static CallDrawable hook hands
+ * failure it installs a default skin. The red-dot flags set through setShowAndClickRedDot before
+ * setData decide the first icon when the asynchronous callback runs; setting them again after the
+ * icons have loaded re-applies the icon from the loaded drawables without reloading. A static
+ * CallDrawable hook hands
  * the loaded icons for tag 3 to whoever registered it; it is shared by all holders.
  */
 package com.galvovo.mcc.main.tab;
@@ -28,17 +30,51 @@
 
 public class IndexRadioButtonViewHolder extends EasyViewHolder<MyRadioButton, TabBarListResponseBean.ItemBean> {
     /**
-     * Read when the icons finish loading; it decides whether the red-dot icon replaces the normal
-     * one.
+     * Read when the icons finish loading and whenever the flags change afterwards; it decides
+     * whether the red-dot icon replaces the normal one.
      */
     private boolean isShowRedDot;
     private boolean isClickRedDot;
+
+    /**
+     * Icons from the last successful load of the current data, or null before they arrive or when
+     * loading failed.
+     */
+    private Drawable[] loadedDrawables;
 
     private TabBarImageLoader tabBarImageLoader = new TabBarImageLoader();
 
     public void setShowAndClickRedDot(boolean showRedDot, boolean clickRedDot) {
         isShowRedDot = showRedDot;
         isClickRedDot = clickRedDot;
+        // Once the icons have arrived, re-apply them so the red dot follows the new flag without
+        // reloading.
+        if (loadedDrawables != null) {
+            applyTopDrawable(loadedDrawables);
+        }
+    }
+
+    /**
+     * For example, three icons with isShowRedDot true give normal state the red-dot icon at index
+     * 2 and checked/pressed the selected icon at index 1; with the flag false the third icon is
+     * ignored and index 0 is used.
+     */
+    private void applyTopDrawable(Drawable[] drawables) {
+        if (drawables.length > 2 && isShowRedDot) {
+            root.setTopDrawable(
+                    addStateDrawable(
+                            drawables[2],
+                            drawables[1],
+                            drawables[1])
+            );
+        } else {
+            root.setTopDrawable(
+                    addStateDrawable(
+                            drawables[0],
+                            drawables[1],
+                            drawables[1])
+            );
+        }
     }
 
     interface CallDrawable {
@@ -66,6 +102,8 @@
     @Override
     public void setData(TabBarListResponseBean.ItemBean itemBean) {
         super.setData(itemBean);
+        // Icons of any earlier data must not be re-applied for this item.
+        loadedDrawables = null;
 
         root.setText(data.getTitle());
         // The tag becomes the view id, which is how the owner later finds this button with
@@ -100,24 +138,9 @@
                 new TabBarImageLoader.LoadImageCallBack() {
                     @Override
                     public void onSuccess(Drawable[] drawables) {
-                        // For example, three icons with isShowRedDot true give normal state the
-                        // red-dot icon at index 2 and checked/pressed the selected icon at index
-                        // 1; with the flag false the third icon is ignored and index 0 is used.
-                        if (drawables.length > 2 && isShowRedDot) {
-                            root.setTopDrawable(
-                                    addStateDrawable(
-                                            drawables[2],
-                                            drawables[1],
-                                            drawables[1])
-                            );
-                        } else {
-                            root.setTopDrawable(
-                                    addStateDrawable(
-                                            drawables[0],
-                                            drawables[1],
-                                            drawables[1])
-                            );
-                        }
+                        // Kept so a later setShowAndClickRedDot can switch the icon in place.
+                        loadedDrawables = drawables;
+                        applyTopDrawable(drawables);
 
                         // Only the tab whose tag is 3 forwards its icons, including any red-dot
                         // one, so the owner can later restore that tab's icon.
